The crop screen's tests never establish which part of a picture ends up in the crop. The success case checks only where the file is and that it measures 150 by 150, so a square taken from the top of the picture passes as well as the right one. Nor is there a case for a picture wider than it is tall, or for two selected pictures, and the cancel case never checks that its entry was left uncropped. We want these outcomes pinned down, with every existing check kept, so a wrongly placed or wrongly chosen cut fails.

The success test starts from a 150 by 300 picture, clicks OK and looks at the entry that reaches the listener. It checks that the crop path lies under the temp image directory, that a file exists there, and that the file is 150 by 150. All of that concerns the container. Nothing reads a pixel, so the test cannot say which 150 rows out of the 300 were kept.

That gap matters because placement is the part of a crop most likely to go wrong. Suppose the offset were lost and the cut always began at row 0. The result would be rows 0 to 149, still 150 by 150, still in the right directory, and the present assertions would all hold. The user would meanwhile get the top of the picture instead of what the frame surrounds.

To see placement, the source picture has to carry position in its colours. I want one that is red at the near end, green through the middle and blue at the far end, with the green part exactly as deep as the expected square. For 150 by 300, the outer depth is half the difference of the sides, 75, so rows 0 to 74 are red, 75 to 224 green and 225 to 299 blue. The untouched, centred crop is then entirely green, and a cut that strays far enough picks up red or blue.

With that picture, the faulty cut from row 0 behaves differently. The size check still passes, but the pixel at row 30 of the crop comes from row 30 of the source, which is red, and the assertion fails. A cut taken from the bottom starts at row 150, so its row 119 is source row 269, which is blue, and that fails too. The centred cut maps rows 30, 75 and 119 to 105, 150 and 194, all green.

I sample nine spots, three across and three down, at a fifth of the side in from each border and at the middle, and do not compare every pixel. I also accept a range, green above 200 with red and blue below 55, and do not ask for the exact colour. The crop may well be stored in a lossy format, and the screen's matrix arithmetic may round by a pixel. Exact equality along the border would make the test brittle for reasons nobody cares about. The price is that a shift of up to 30 pixels goes unnoticed, which I accept because the failures worth catching here are much larger.

I considered comparing the crop with a square cut from the source by the test itself, but that needs the same tolerance and repeats the crop arithmetic in the test. Painted bands keep the expectation readable: the middle stays, the ends go. I paint the picture in this class because its proportions are tied to the square these tests expect, and the existing writePng helper can still put it on disk. The size check moves into the same helper as the colour check, with the same expected 150 for both sides, so nothing the success test asserts today is lost.

The wide case is worth a test of its own because it exercises the other axis. A 300 by 150 picture has its bands running left to right: columns 0 to 74 red, 75 to 224 green, 225 to 299 blue. A horizontal offset of zero would put column 30, a red one, into the crop. The tall picture can never reveal that, since every one of its rows is a single colour from side to side. I expect 150 by 150 here as well, because the frame is evidently square and the shorter side should limit it.

These expectations rest on the screen opening with the picture centred behind its frame, which is probably so for a crop screen that nobody has dragged yet. The tests do not move or zoom the picture, so they describe the opening position only. If the screen turns out to place the picture otherwise on purpose, the expected band has to follow that, and the first run of these cases will settle it.

The class comment says the first picked image is the one cut, yet the success case selects only one picture, so first and last are the same thing there. A second entry makes the claim testable. I give it a 50 by 50 picture, smaller than the expected square, so a crop taken from it would not measure 150 by 150. The delivered first entry must have the first path and a correct middle square, and the second entry's crop path must still be null.

In that case I keep references to both entries instead of reading them back from the picker's selection. The success test already shows that the selection is empty once the result is delivered, so looking there afterwards would find nothing. I make no claim about how many entries the delivered list holds, because that is a separate question from which picture is cut.

The cancel test has a smaller hole of the same kind. Its name promises that no cropping happens, but it checks only that the activity is finishing and that the listener received nothing. A screen that cut the picture, stored the path on the entry and then closed quietly would pass. Holding the entry and asserting that its crop path is null makes the name true, and it works whether or not cancelling clears the selection.

No production code needs to change for any of this, and the failure case with the undecodable file stays as it is, since there is no crop whose contents could be examined. The bands need only the bitmap, decoder and colour classes from the platform. Decoding depends on real pixels, which the class's native graphics mode should provide. The comment at the head of the class should say why the sources are banded, so that nobody swaps them for a plain picture later and silently loses the placement check.

@@ -3,7 +3,8 @@
  * outcomes as well as cancel. setUp grants media permissions and starts a cropping pick whose
  * listener adds each delivered list to results, so a test reads what reached the picker from that
  * list. Each test puts a file in the picker's selectedImages before open(), which builds the
- * activity and idles the main looper so loading finishes.
+ * activity and idles the main looper so loading finishes. Successful crops start from a banded
+ * picture whose centred square is all green, so a cut from the wrong place shows in its colours.
  */
 package com.pelmevex.app277290.activity.photo;
 
@@ -15,6 +16,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.pelmevex.app277290.R;
 import com.qianfanyun.base.entity.photo.FileEntity;
@@ -47,6 +51,37 @@
         ImagePicker.getInstance().crop(true).pick(results::add);
     }
 
+    /** Red, green and blue bands along the longer side; the green one is exactly the centred square. */
+    private static Bitmap banded(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int length = Math.max(width, height);
+        int edge = Math.abs(width - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = height > width ? y : x;
+                picture.setPixel(x, y, along < edge ? Color.RED : along < length - edge ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return picture;
+    }
+
+    /** The crop is side x side and was taken from the green middle of a banded picture. */
+    private static void assertMiddleSquare(String cropPath, int side) throws Exception {
+        int[] size = PhotoTestSupport.size(cropPath);
+        assertEquals(side, size[0]);
+        assertEquals(side, size[1]);
+        Bitmap cut = BitmapFactory.decodeFile(cropPath);
+        // Spots well inside the border, and a colour range, leave room for rounding and lossy files.
+        int[] spots = {side / 5, side / 2, side - 1 - side / 5};
+        for (int y : spots) {
+            for (int x : spots) {
+                int color = cut.getPixel(x, y);
+                assertTrue("green at " + x + "," + y,
+                        Color.green(color) > 200 && Color.red(color) < 55 && Color.blue(color) < 55);
+            }
+        }
+    }
+
     private NewCropImageActivity open() {
         NewCropImageActivity a = Robolectric.buildActivity(NewCropImageActivity.class,
                 new Intent(PhotoTestSupport.app(), NewCropImageActivity.class)).setup().get();
@@ -57,8 +92,8 @@
 
     @Test
     public void cropWritesTheFrameAndNotifiesThePicker() throws Exception {
-        // A 150x300 image; the checks below expect a 150x150 crop from it.
-        String path = PhotoTestSupport.writePng("tall.png", PhotoTestSupport.halves(150, 300));
+        // A 150x300 image; the checks below expect the 150x150 square from its middle.
+        String path = PhotoTestSupport.writePng("tall.png", banded(150, 300));
         ImagePicker.getInstance().selectedImages.add(new FileEntity(path));
         NewCropImageActivity a = open();
 
@@ -71,11 +106,40 @@
         // file.
         assertTrue(picked.getCropPath().startsWith(AppConfig.TEMP_IMAGE_DIR));
         assertTrue(new File(picked.getCropPath()).isFile());
-        int[] size = PhotoTestSupport.size(picked.getCropPath());
-        assertEquals(150, size[0]);
-        assertEquals(150, size[1]);
+        assertMiddleSquare(picked.getCropPath(), 150);
         // Once the result is delivered the picker's selection is cleared.
         assertTrue("the session ends", ImagePicker.getInstance().selectedImages.isEmpty());
+    }
+
+    @Test
+    public void wideImageLosesItsSidesAndKeepsItsMiddle() throws Exception {
+        // The bands run left to right here, so this covers the axis the tall image cannot.
+        String path = PhotoTestSupport.writePng("wide.png", banded(300, 150));
+        ImagePicker.getInstance().selectedImages.add(new FileEntity(path));
+        NewCropImageActivity a = open();
+
+        PhotoTestSupport.click(a.findViewById(R.id.btn_ok));
+
+        assertEquals(1, results.size());
+        assertMiddleSquare(results.get(0).get(0).getCropPath(), 150);
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoSelectedImagesIsCut() throws Exception {
+        FileEntity first = new FileEntity(PhotoTestSupport.writePng("first.png", banded(150, 300)));
+        // Smaller than the expected crop, so a cut taken from this one would not measure 150x150.
+        FileEntity second = new FileEntity(PhotoTestSupport.writePng("second.png", PhotoTestSupport.halves(50, 50)));
+        ImagePicker.getInstance().selectedImages.add(first);
+        ImagePicker.getInstance().selectedImages.add(second);
+        NewCropImageActivity a = open();
+
+        PhotoTestSupport.click(a.findViewById(R.id.btn_ok));
+
+        assertEquals(1, results.size());
+        FileEntity picked = results.get(0).get(0);
+        assertEquals(first.getPath(), picked.getPath());
+        assertMiddleSquare(picked.getCropPath(), 150);
+        assertNull("the second image is not cut", second.getCropPath());
     }
 
     @Test
@@ -98,11 +162,13 @@
 
     @Test
     public void cancelClosesWithoutCropping() throws Exception {
-        ImagePicker.getInstance().selectedImages.add(new FileEntity(PhotoTestSupport.writePng("c.png", PhotoTestSupport.halves(50, 50))));
+        FileEntity entry = new FileEntity(PhotoTestSupport.writePng("c.png", PhotoTestSupport.halves(50, 50)));
+        ImagePicker.getInstance().selectedImages.add(entry);
         NewCropImageActivity a = open();
         // rl_finish closes the screen, and the listener receives nothing.
         PhotoTestSupport.click(a.findViewById(R.id.rl_finish));
         assertTrue(a.isFinishing());
+        assertNull("the entry is left uncropped", entry.getCropPath());
         assertTrue(results.isEmpty());
     }
 }
